The metadata tests cover the happy path only. The checksum test shows that the type flags change the checksum, but nothing shows that the entity name, members, indexes, fetch groups, callbacks, query hints or generator settings count too. Only the one full definition is round-tripped. The rename test never checks that classes the configuration does not name are left alone, or that a class-level field rename stays inside its class. The suite should pin down all of this, so that a part quietly dropped from the checksum, or a rename that spreads too far, fails a test.

The suite builds one definition with person() and runs three tests on it. The round-trip test writes it with bytesOf, parses the bytes through the ByteReader constructor, and compares the re-encoded bytes and the checksums. The checksum test compares two equal definitions that differ only in the generator slot and the index's active flag. It then checks that setFlags(2) instead of 1 changes the checksum. The rename test writes a configuration that renames package com.example to com.acme, class Person to Human and field name to fullName, applies it, and then applies it again to check that nothing more is renamed.

The weakness is in what these tests leave unproven. The checksum is plainly meant to detect a change in a type's shape: "checksumIgnoresWhatTheDatabaseAssigns" sets slot and active flag aside precisely because everything else should count. Yet only the flags are ever shown to count. If a later change to the checksum code forgot the callbacks or the query hints, every test would still pass. The same holds for the round trip. Only the exact definition person() produces is written and read back, so a part that encodes correctly with the chosen values but not with others is never exercised.

The rename test has the same kind of gap on the other side. It shows that renames happen where the configuration names them, but not that they stay there. A definition in another package should come through untouched. A different class in com.example should move to com.acme without picking up Person's field rename. Neither case is checked.

Everything I need is already in use in this file: the setters on TypeDefinition, the constructors of FieldDef, IndexDescriptor2, FetchGroup, FetchPath, CallbackDef, NamedQuery and FetchGroup2, and applyRenames with Config and ObjectHashMap. So the work is a set of new cases plus a little restructuring to let them share setup. It needs no new API.

First, person() needs to build definitions for class names other than com.example.Person. I keep person() as it is for callers, and it now delegates to a new person(String className). That overload uses the name both for the TypeDefinition and for the friend member's StringValue2 text, so the friend still refers to its own class. That matters for the rename cases, where the friend's type text shows whether a class rename reached the member. The header comment says each test starts from person(), so I update it to mention the overload, which also builds a fresh definition on each call.

Second, the round-trip checks belong in a static helper, assertRoundTrips. It writes the definition, parses it, asserts the re-encoding is byte-identical, and asserts the checksum matches both as read and after copy.checksum is reset to 0. It then returns the copy. The first test calls it instead of spelling those steps out, so the three checks it made still run, in the same order. The explanatory comment about dropped or reordered parts moves into the helper with them. With the helper in place, every variant definition can be round-tripped for free. I also sharpen the first test with a few more reads of the copy: its class name, the name of member 1, the friend's type text "com.example.Person", and the index's field list { "name" }. The round trip compares bytes, but these asserts show the parsed values land in the right accessors.

Third, a new test, checksumFollowsEveryPartOfTheContent, takes person().getChecksum() as the baseline. It then builds seven variants, each changing exactly one part: entity name "Human" instead of "Person"; only the first two members; an index on "id" instead of "name"; the detail fetch path with recursion depth 3 instead of 2; the callback with event 2 instead of 1; the timeout hint "10" instead of "5"; and the generator with 25 instead of 50 as its third argument. A small helper, assertChangesChecksum, asserts each variant's checksum differs from the baseline and then runs assertRoundTrips on it. Today none of these seven is checked. Afterwards each fails the suite if its part stops feeding the checksum or stops surviving the encoding.

I considered a single test that compares every variant's checksum against every other, but that adds noise without finding more. Each variant differs from the baseline in one part, so comparing against the baseline is enough to attribute a failure. I also kept each variant to a fresh person() with one setter applied before any getChecksum call. The test resets copy.checksum by hand, which suggests the value is cached once computed, so calling a setter after getChecksum might not show up. Building the variant fully first avoids depending on that.

A few variants need care to stay valid definitions. Dropping the third member is done by calling setMembers on the same definition with its own first two members, so no new FieldDef has to be built. The id member still names generator "seq", and the changed generator keeps the name "seq", so the reference still resolves. The deeper fetch path still points at "friend", which exists, and the index on "id" names an existing member.

Fourth, the rename tests. The configuration-writing code moves into an instance method, renamingConfig, that returns Config.create on the written file. The instance method is needed because it uses the @TempDir field. The original test then starts with config = renamingConfig() and keeps every assertion it had. It also gains a round-trip check at its end: after renaming, assertRoundTrips(def) must hold, and the copy must read back as "com.acme.Human" with member 1 named "fullName". That shows the renamed definition is consistent enough to encode and that the new checksum survives the round trip.

The new test renamesLeaveOtherDefinitionsAlone uses the same configuration on two definitions. For person("org.other.Animal"), the configuration mentions nothing about it. I expect applyRenames to return false and the name to stay "org.other.Animal". The renames map should have no entry for "name", member 1 should still be "name", the friend's text should still be "org.other.Animal", and the checksum should be unchanged. For person("com.example.Animal"), the package rename applies but the class rule for Person does not. So I expect true, the name "com.acme.Animal", the friend text "com.acme.Animal", no entry for "name" in the map, and member 1 still "name". That last pair is the interesting one. It pins down that a field rename declared inside the Person class element does not leak into its sibling classes.

Whether a package-level rename really applies to every class in the package probably follows from how the schema section is read. The existing test shows the combined rename produces "com.acme.Human", and a package element with a new-name that only worked for listed classes would be odd. If the configuration code turns out to behave otherwise, this assertion is exactly the one that should make that visible.

For the missing-entry checks I need assertNull, which is not yet imported, so I add it to the static imports next to the others. Nothing else outside the test methods changes. bytesOf keeps its signature, person() keeps its name and result, and no check is removed or loosened. Each check that moves into a helper still runs on the same definition in the same order.

To make the difference concrete: today, person() and person().setEntityName("Human") may get the same checksum and no test notices. Afterwards assertChangesChecksum fails on it. Likewise, today a rename implementation that renamed every "name" field in com.example would pass. Afterwards person("com.example.Animal") ends up with member 1 named "fullName" instead of "name" and the new test fails.

@@ -1,9 +1,9 @@
 /*
  * Checks how a TypeDefinition is written to bytes and read back, how its checksum reacts to
  * changes, and how schema renames from a configuration file are applied to it. Each test starts
- * from person(), which builds a new definition on every call, so one test's changes never reach
- * another. bytesOf turns a definition into the byte form that the ByteReader constructor parses
- * back.
+ * from person() or person(String className), which build a new definition on every call, so one
+ * test's changes never reach another. bytesOf turns a definition into the byte form that the
+ * ByteReader constructor parses back, and assertRoundTrips checks that form against the copy.
  */
 package com.fenvedex.core;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,11 +33,19 @@
 	 * exercises all of them.
 	 */
 	static TypeDefinition person() {
+		return person("com.example.Person");
+	}
+
+	/**
+	 * Builds the same parts as person() for the given class name; the friend member names that
+	 * class by its text, so it refers to the definition it belongs to.
+	 */
+	static TypeDefinition person(String className) {
 		FieldDef id = new FieldDef("id", TypeRef.resolve(long.class), 1, 0x10000, null, new GeneratedValue(4, "seq"));
 		FieldDef name = new FieldDef("name", TypeRef.resolve(String.class), 3, 0, null, null);
 		// The friend member names its type only by text, which is how a rename of the class
 		// reaches it in renamesFromTheSchemaConfiguration.
-		FieldDef friend = new FieldDef("friend", new StringValue2("com.example.Person"), 3, 16,
+		FieldDef friend = new FieldDef("friend", new StringValue2(className), 3, 16,
 			new String[] { null, null, null, null, null, null }, null);
 		ObjectList groups = new ObjectList(1);
 		groups.add(new FetchGroup("detail", new String[] { "default" },
@@ -48,7 +57,7 @@
 		// The slot index is written and read back, as the first test checks, but left out of the
 		// checksum, as the second test checks.
 		generator.setSlotIx(7);
-		return new TypeDefinition("com.example.Person").setFlags(1).setEntityName("Person")
+		return new TypeDefinition(className).setFlags(1).setEntityName("Person")
 			.setMembers(id, name, friend)
 			.setIndexes(new IndexDescriptor2(null, new String[] { "name" }, false))
 			.setFetchGroups(groups).setCallbacks(callbacks)
@@ -61,9 +70,11 @@
 		return writer.toByteArray();
 	}
 
-	@Test
-	void writtenDefinitionReadsBackTheSame() {
-		TypeDefinition def = person();
+	/**
+	 * Writes the definition, parses the bytes back and checks that the copy encodes to the same
+	 * bytes and carries the same checksum, both as read and as recomputed from its content.
+	 */
+	static TypeDefinition assertRoundTrips(TypeDefinition def) {
 		byte[] bytes = bytesOf(def);
 		// Parses the bytes just written; re-encoding the copy must give the same bytes, so any
 		// part dropped or read out of order fails the first assertion.
@@ -73,9 +84,19 @@
 		assertEquals(def.getChecksum(), copy.getChecksum());
 		copy.checksum = 0; // recomputed from the content read back
 		assertEquals(def.getChecksum(), copy.getChecksum());
-
+		return copy;
+	}
+
+	@Test
+	void writtenDefinitionReadsBackTheSame() {
+		TypeDefinition def = person();
+		TypeDefinition copy = assertRoundTrips(def);
+
+		assertEquals("com.example.Person", copy.getName());
 		assertEquals("Person", copy.getEntityName());
 		assertEquals(3, copy.getMembers().length);
+		assertEquals("name", copy.getMembers()[1].getName());
+		assertEquals("com.example.Person", copy.getMembers()[2].getTypeRef().getText());
 		assertTrue(copy.getMembers()[0].isPrimaryKey());
 		assertEquals("seq", copy.getMembers()[0].getGenerator().getGeneratorName());
 		assertFalse(copy.getMembers()[0].getGenerator().isDeferred());
@@ -88,6 +109,7 @@
 		assertEquals(def.getGeneratorDefs()[0], copy.getGeneratorDefs()[0]);
 		assertEquals(7, copy.getGeneratorDefs()[0].getSlotIx());
 		assertEquals(1, copy.getCallbacks()[0].getEvent());
+		assertArrayEquals(new String[] { "name" }, copy.getIndexes()[0].getFieldNames());
 	}
 
 	@Test
@@ -105,7 +127,35 @@
 	}
 
 	@Test
-	void renamesFromTheSchemaConfiguration() throws Exception {
+	void checksumFollowsEveryPartOfTheContent() {
+		// Each variant differs from person() in one part the encoding carries; each must get its
+		// own checksum and must still read back to the same bytes and checksum.
+		long checksum = person().getChecksum();
+		assertChangesChecksum(checksum, person().setEntityName("Human"));
+		TypeDefinition fewer = person();
+		assertChangesChecksum(checksum, fewer.setMembers(fewer.getMembers()[0], fewer.getMembers()[1]));
+		assertChangesChecksum(checksum, person().setIndexes(new IndexDescriptor2(null, new String[] { "id" }, false)));
+		ObjectList deeper = new ObjectList(1);
+		deeper.add(new FetchGroup("detail", new String[] { "default" },
+			new FetchPath[] { new FetchPath("friend", 3) }, false, false));
+		assertChangesChecksum(checksum, person().setFetchGroups(deeper));
+		ObjectList otherEvent = new ObjectList(1);
+		otherEvent.add(new CallbackDef(2, "beforePersist"));
+		assertChangesChecksum(checksum, person().setCallbacks(otherEvent));
+		NamedQuery slower = new NamedQuery("Person.all", "JPQL", "SELECT p FROM Person p").addHint("timeout", "10");
+		assertChangesChecksum(checksum, person().setQueryDefs(new NamedQuery[] { slower }));
+		assertChangesChecksum(checksum, person().setGeneratorDefs(new FetchGroup2("seq", 100, 25, null)));
+	}
+
+	static void assertChangesChecksum(long checksum, TypeDefinition changed) {
+		assertNotEquals(checksum, changed.getChecksum());
+		assertRoundTrips(changed);
+	}
+
+	/**
+	 * Writes the renaming configuration into the test directory and loads it.
+	 */
+	Config renamingConfig() throws Exception {
 		String base = dir.toString();
 		Path conf = dir.resolve("test.conf");
 		// The configuration puts temp, log and archive files under the test directory and renames
@@ -125,7 +175,12 @@
 			+ "    </package>\n"
 			+ "  </schema>\n"
 			+ "</conf>\n").getBytes(StandardCharsets.UTF_8));
-		Config config = Config.create(conf.toString());
+		return Config.create(conf.toString());
+	}
+
+	@Test
+	void renamesFromTheSchemaConfiguration() throws Exception {
+		Config config = renamingConfig();
 
 		TypeDefinition def = person();
 		long checksum = def.getChecksum();
@@ -145,5 +200,36 @@
 
 		// The new names are not renamed again:
 		assertFalse(def.applyRenames(config, new ObjectHashMap()));
+
+		// The renamed definition is written and read back under its new names:
+		TypeDefinition copy = assertRoundTrips(def);
+		assertEquals("com.acme.Human", copy.getName());
+		assertEquals("fullName", copy.getMembers()[1].getName());
+	}
+
+	@Test
+	void renamesLeaveOtherDefinitionsAlone() throws Exception {
+		Config config = renamingConfig();
+
+		// A class outside the renamed package keeps every name and its checksum:
+		TypeDefinition other = person("org.other.Animal");
+		long checksum = other.getChecksum();
+		ObjectHashMap renames = new ObjectHashMap();
+		assertFalse(other.applyRenames(config, renames));
+		assertEquals("org.other.Animal", other.getName());
+		assertNull(renames.get("name"));
+		assertEquals("name", other.getMembers()[1].getName());
+		assertEquals("org.other.Animal", other.getMembers()[2].getTypeRef().getText());
+		assertEquals(checksum, other.getChecksum());
+
+		// Another class of the renamed package moves to the new package, but the field rename
+		// belongs to Person alone:
+		TypeDefinition animal = person("com.example.Animal");
+		renames = new ObjectHashMap();
+		assertTrue(animal.applyRenames(config, renames));
+		assertEquals("com.acme.Animal", animal.getName());
+		assertNull(renames.get("name"));
+		assertEquals("name", animal.getMembers()[1].getName());
+		assertEquals("com.acme.Animal", animal.getMembers()[2].getTypeRef().getText());
 	}
 }
